Analytics events logged before the user has answered the consent request are lost, even when the user agrees a moment later. Live stream views, video playback, article navigation and dark mode settings events from that period never reach Firebase, so early activity is undercounted. Events logged while consent is undecided should be delivered once it is granted, each stating how long it waited. Nothing may be sent before the grant, and a denial must discard whatever is waiting. Waiting events should stay in memory only and be limited in number, with the oldest giving way first.

The four event methods concerned here, logVideoPlayback, logDarkModeSettingsClosed, logArticleNavigated and logLiveStreamViewed, all end in a safe call on firebaseAnalytics. That field starts as null, and the header comment says that every event method does nothing while it is null. The consent callbacks create the instance, so an event logged before the first callback disappears without a trace.

Dropping events is right after a denial, but it is too blunt while the question is still open. The null check cannot tell the two situations apart, because the field is null in both. onConsentPending, the one callback that could mark the difference, is currently just Unit. So what is missing is a record of whether a missing instance means "not yet" or "no".

The callers make this likely to matter. The live TV view model logs the live stream view, the playback manager logs playback, and the story view model logs article navigation. I know of no sign that they wait for a consent answer first, and they probably do not. A user can therefore plausibly reach one of those calls before the grant arrives.

I want to solve this inside the tracker and not in the callers. The tracker is the consent listener, so it already knows when the answer comes, and the callers should keep calling the same methods with the same arguments. Asking each view model to check consent and retry would spread one rule over several classes.

Another option is to create the FirebaseAnalytics instance early and let it accept events with collection disabled. I do not expect a disabled instance to deliver those events later, and touching the SDK before an answer is a step the present design avoids. A small queue in memory keeps Firebase out of the picture until the user agrees.

The state I need is a queue, heldEvents, and a flag, holdEvents. The flag starts as true, because even a user who agreed in an earlier session may log something before the callback runs. onConsentDenied sets it to false and empties the queue, and onConsentPending sets it to true again. A grant does not have to touch it, since a non-null instance always takes precedence in sendOrHold.

On a grant, the position of the release matters. The method makes sure that the instance exists, calls updateConsent and then trackAppLaunch, and only after that should the held events go out. By then consent has been pushed, and trackAppLaunch has probably set the theme user properties, so the late events are sent with the same context as events logged afterwards. Releasing them any earlier would lose that.

I leave setUserProperty as it is. A user property is a current value and not an occurrence, so replaying old ones could only send stale data. The header comment says that trackAppLaunch reads themeHelper, and the grant runs it anyway, so the present theme should be reported at that point. The phone start event belongs to the same launch tracking. Holding it could produce a duplicate if the launch were also tracked before the grant, so it keeps its direct call.

Firebase stamps an event when logEvent is called, so a held event will appear at the time of the grant and not at the time of the action. To keep that honest, I record SystemClock.elapsedRealtime when holding an event and add a held_for_ms parameter on release. That clock keeps counting during sleep and ignores changes to the wall clock. Events that go out directly do not get the parameter, so their content stays as it is now.

Take a live stream view at an elapsed time of 10,000 ms, followed by a grant at 14,000 ms. At present logLiveStreamViewed makes its safe call on null, nothing happens, and the grant later sends nothing for that view. With the new behaviour the event is queued with heldSince 10,000, and the grant sends live_stream_index_viewed with held_for_ms equal to 4,000. If the answer is a denial instead, the queue is emptied and the view is never sent, which matches today's result.

The queue needs a bound, because a user may leave the consent request unanswered for a whole session. I choose 50 events, which is generous for four kinds of user action and still small in memory. When it is full, the oldest event makes room, so 51 article navigations before a grant deliver the last 50. Today none of the 51 would arrive. Nothing is written to disk, so whatever is still waiting is lost when the process ends, and I think that is the right limit for data the user has not agreed to share.

There is one ordering hazard. If an event is logged on one thread while the grant runs on another, the logger could see a null instance, and then add to the queue just after the release has emptied it. The event would be stuck there until some later grant. I therefore make the decision in sendOrHold, the release and the discard under one lock on heldEvents. The instance is set before the release takes that lock, so whoever gets the lock afterwards sees the instance and sends directly.

Some sequences need care. A pending callback after a grant changes nothing in practice, because the instance is still there and events continue to go straight out, as they do now. A pending callback after a denial does change behaviour: events from then on are held instead of dropped, since the question is open again. A second grant finds an empty queue and so cannot send anything twice. The comment in onConsentDenied says that later events are no-ops until consent is granted again, so it has to mention the pending case too, and the header comment needs the same correction.

Tests should pin down the consent sequences against a mocked FirebaseAnalytics. An event before a grant arrives exactly once, after the launch tracking, with its own name, its original parameters and held_for_ms. An event before a denial never arrives, even if a grant follows, and neither does one logged after the denial. An event logged after denial and then pending arrives on the next grant. Finally, 51 early events should yield the newest 50 in their original order, and an event logged after the grant should carry no held_for_ms.

@@ -1,15 +1,18 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics and diagnostics to Crashlytics,
  * gated by consent callbacks. The consent listener methods create or drop the FirebaseAnalytics
- * instance, and every analytics event method does nothing while that instance is null. Crashlytics
- * calls go through the Firebase singleton and do not depend on that instance. themeHelper and
- * deviceService must be assigned before trackAppLaunch runs, because it reads both.
+ * instance. While that instance is null, user properties and the phone start event are dropped;
+ * the other analytics events are held in memory as long as the consent question is open, sent when
+ * consent is granted and discarded when it is denied. Crashlytics calls go through the Firebase
+ * singleton and do not depend on that instance. themeHelper and deviceService must be assigned
+ * before trackAppLaunch runs, because it reads both.
  */
 package app.core2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import consent.AnalyticsConsentListener
 import com.welravel.skynews.android.SkyNewsApplication
 import com.welravel.skynews.android.data.Content
@@ -35,6 +38,22 @@
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * An event waiting for the consent answer. heldSince is the SystemClock.elapsedRealtime value
+     * at the moment the event was logged.
+     */
+    private class HeldEvent(val name: String, val params: Bundle, val heldSince: Long)
+
+    /**
+     * Events logged while the consent question is open, oldest first. They are never persisted.
+     * This object is also the lock for holdEvents and for the choice between sending and holding,
+     * so that no event can slip into the queue after a grant has emptied it.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    // True until consent is denied, and true again once it is reported as pending.
+    private var holdEvents = true
+
     // Written by AnalyticsBridgeInjector (the field is public); read through getThemeHelper().
     @get:JvmName("themeHelperField") lateinit var themeHelper: ThemePreferences
     /**
@@ -56,20 +75,55 @@
             initFirebaseAnalytics()
         updateConsent()
         trackAppLaunch()
+        // Released last, so that held events go out after the consent update and the launch
+        // tracking.
+        releaseHeldEvents()
     }
 
     override fun onConsentDenied() {
         consentGranted = false
+        discardHeldEvents()
         // A denial still creates the instance so that updateConsent can turn collection off and
         // push DENIED to Firebase. Setting it to null afterwards makes later events no-ops until
-        // consent is granted again.
+        // consent is granted or becomes pending again.
         if (firebaseAnalytics == null)
             initFirebaseAnalytics()
         updateConsent()
         firebaseAnalytics = null
     }
 
-    override fun onConsentPending() = Unit
+    /**
+     * Reopens the consent question, so events are held again after an earlier denial. After a grant
+     * the instance still exists and events keep going straight to Firebase.
+     */
+    override fun onConsentPending() {
+        synchronized(heldEvents) {
+            holdEvents = true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Firebase stamps them with the time of
+     * this call, so HELD_FOR_MS tells how long each one has waited.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            val analytics = firebaseAnalytics ?: return
+            val now = SystemClock.elapsedRealtime()
+            heldEvents.forEach { event ->
+                event.params.putLong(HELD_FOR_MS, now - event.heldSince)
+                analytics.logEvent(event.name, event.params)
+            }
+            heldEvents.clear()
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            holdEvents = false
+            heldEvents.clear()
+        }
+    }
 
 
     fun getConsentState(): FirebaseAnalytics.ConsentStatus =
@@ -100,7 +154,7 @@
             putString("player_type", "brightcove")
         }
 
-        firebaseAnalytics?.logEvent(VIDEO_PLAYBACK, bundle)
+        sendOrHold(VIDEO_PLAYBACK, bundle)
     }
 
     fun logStoryTrack(story: Content?) {
@@ -117,7 +171,7 @@
     }
 
     fun logDarkModeSettingsClosed() {
-        firebaseAnalytics?.logEvent(DARK_MODE_ON_SETTINGS_CLOSE, Bundle())
+        sendOrHold(DARK_MODE_ON_SETTINGS_CLOSE, Bundle())
     }
 
     fun getDeviceService(): DeviceHelper = deviceService
@@ -126,16 +180,38 @@
         val bundle = Bundle().apply {
             putBoolean(ARTICLE_NAVIGATION_HORIZONTALLY, true)
         }
-        firebaseAnalytics?.logEvent(ARTICLE_NAVIGATION_HORIZONTALLY, bundle)
-    }
-
+        sendOrHold(ARTICLE_NAVIGATION_HORIZONTALLY, bundle)
+    }
+
+    /**
+     * Sends the event if there is a FirebaseAnalytics instance. Otherwise the event is held while
+     * the consent question is open, and dropped after a denial.
+     */
+    private fun sendOrHold(name: String, params: Bundle) {
+        synchronized(heldEvents) {
+            val analytics = firebaseAnalytics
+            when {
+                analytics != null -> analytics.logEvent(name, params)
+                holdEvents -> {
+                    // A full queue gives up its oldest event.
+                    if (heldEvents.size == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(HeldEvent(name, params, SystemClock.elapsedRealtime()))
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    // Not held: a grant runs trackAppLaunch, which reports the values current at that time.
     private fun setUserProperty(key: String, value: String) {
         firebaseAnalytics?.setUserProperty(key, value)
     }
 
     fun logLiveStreamViewed() {
         val bundle = Bundle()
-        firebaseAnalytics?.logEvent(LIVE_STREAM_INDEX_VIEWED, bundle)
+        sendOrHold(LIVE_STREAM_INDEX_VIEWED, bundle)
     }
 
     fun trackThemeProperties(context: Context) {
@@ -202,6 +278,10 @@
         private const val LIVE_STREAM_INDEX_VIEWED = "live_stream_index_viewed"
         private const val OS_THEME_EVENT_KEY = "os_theme"
         private const val THEME_KEY = "theme"
+        private const val HELD_FOR_MS = "held_for_ms"
+
+        // Upper bound for events waiting in memory for the consent answer.
+        private const val MAX_HELD_EVENTS = 50
 
     }
 }
